The date pickers on the export screen ignore what the user has already chosen. Every opening starts the wheels without regard to the picked date, so correcting an older date by one day means scrolling all the way back. A range whose end lies before its start is also accepted, and the export opens for it.

Each picker should open on the date its row holds, and the end picker should open on the start date while no end is chosen. Confirming a reversed range should show a short tip and export nothing. A range of a single day must stay valid.

showTimePicker builds a new picker on every call and never tells it which date to select. The callback writes the picked day into startTime or endTime, but nothing reads those fields back when the row is tapped again. With no selected date given, the picker library falls back to the current date. That suits a first opening, but it is awkward for exports that cover older periods, where each correction starts again from today.

The second gap is in exportData. Its only check is whether endTimeText is empty, and after that it goes straight on to the ACTION_VIEW intent. The two dates are never compared. A reversed range probably yields an empty or failed export in the browser, where the user gets little help in seeing that the dates are the wrong way round. Both gaps come from the stored strings never being read back as dates, so one small parsing helper serves both.

The callback formats with yyyy-MM-dd in a SimpleDateFormat that it creates locally. Reading the strings back needs the same pattern, so I move the formatter into a dateFormat property that both directions share. parseDate returns null on a ParseException. The prefilled start date comes from another helper, and its exact format still has to be checked. If it carries a time after the day, the parser reads only the leading day, and if it does not parse at all, the picker falls back to today as it does now.

The obvious alternative is to give the picker a range limit, so that the end wheel cannot go below the start. I decide against it. As I know this library, a limit on one side only also replaces the selected date with that limit, which would defeat opening on the chosen date. It would also make it awkward to move the whole range later, because the start could not pass the old end until the end had been changed. Checking at confirm leaves the user free to change the rows in any order, and it sits naturally beside the existing check for a missing end date.

Take a start of 2023-11-02 with no end chosen. At present, tapping the start row again opens on the current date, and so does tapping the end row. With initialPickerDate both open on 2023-11-02, because an empty endTime falls back to startTime. Once the end is 2023-11-30, the end row opens on 2023-11-30 and the start row still opens on 2023-11-02. On a fresh screen nothing changes, since the start date is prefilled with the current date and both pickers therefore open on today.

For the confirm step, take a start of 2024-03-20 and an end of 2024-03-05. Today endTimeText is not empty, so the export intent is started. Afterwards end.before(start) is true, the tip 结束时间不能早于开始时间 appears and exportData returns. If both dates are 2024-03-20, before gives false, so a one-day export still goes ahead. If either string cannot be parsed, the comparison is skipped and the export proceeds as it does now, which is better than blocking a user over a date the screen itself supplied.

The stored strings keep their yyyy-MM-dd form, because the callback still formats with the same pattern and locale. The manage screen starts this activity with only the task tag id, and that call needs nothing new. Two comments do need attention: the one in exportData says that only the end date is checked, which stops being true, and the file header should mention the order of the dates and where the pickers open.

A test should pin down three confirm cases: a reversed range starts no activity, an equal pair does, and a missing end date still gives its own tip first. For the pickers, it is worth covering the end row both before and after an end date has been chosen, since that is where the fallback to the start date applies.

@@ -4,7 +4,8 @@
  * extra in initData. The radio groups and the date picker only update fields, and nothing is sent
  * until confirm calls exportData, which builds the query from those fields at that moment. The
  * start date is prefilled with the current date, while an end date must be picked before the
- * export goes ahead.
+ * export goes ahead, and it must not fall before the start date. The pickers open on the dates
+ * chosen so far.
  */
 package com.bratelix.hzy.ui.task.release
 
@@ -23,7 +24,10 @@
 import com.bratelix.hzy.model.http.HttpConstant
 import kotlinx.android.synthetic.main.activity_task_export_data.*
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import android.content.Intent
@@ -124,24 +128,51 @@
     }
 
     /**
-     * isStart decides which field and label receive the picked date and which title the picker
-     * shows. The keyboard is closed first so it does not cover the wheel.
+     * Writes picked dates into the fields and reads them back.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
+
+    /**
+     * Returns null when the text does not start with a yyyy-MM-dd date.
+     */
+    private fun parseDate(text: String): Date? {
+        return try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The end picker falls back to the start date until an end date is chosen. A date that cannot
+     * be parsed leaves the picker on today.
+     */
+    private fun initialPickerDate(isStart: Boolean): Calendar {
+        val chosen = if (isStart || endTime.isEmpty()) startTime else endTime
+        val calendar = Calendar.getInstance()
+        parseDate(chosen)?.let { calendar.time = it }
+        return calendar
+    }
+
+    /**
+     * isStart decides which field and label receive the picked date, which date the picker opens
+     * on and which title it shows. The keyboard is closed first so it does not cover the wheel.
      */
     private fun showTimePicker(isStart: Boolean) {
         KeyBoardUtil.closeKeyboard(this)
         val picker = TimePickerBuilder(
             this@TaskExportDataActivity
         ) { date, _ ->
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
             if (isStart) {
                 // Picked dates are stored as yyyy-MM-dd without a time part.
-                startTime = date.formatDate(format)
+                startTime = date.formatDate(dateFormat)
                 startTimeText.text = startTime
             } else {
-                endTime = date.formatDate(format)
+                endTime = date.formatDate(dateFormat)
                 endTimeText.text = endTime
             }
         }
+        picker.setDate(initialPickerDate(isStart))
         picker.setCancelText("取消")
         picker.setSubmitText("确认")
         if (isStart) {
@@ -161,9 +192,16 @@
     }
 
     private fun exportData() {
-        // Only the end date is checked, because the start date already holds the prefilled value.
+        // Only the end date can be missing, because the start date already holds the prefilled value.
         if (endTimeText.text.isNullOrEmpty()) {
             showTip("请选择结束时间")
+            return
+        }
+        val start = parseDate(startTime)
+        val end = parseDate(endTime)
+        // The same day on both sides is a valid range.
+        if (start != null && end != null && end.before(start)) {
+            showTip("结束时间不能早于开始时间")
             return
         }
         val intent = Intent()
